Rows in the app drain list can show wrong or stale values when the fragment's data lags behind the cursor. If a row's position lies past the end of the fragment's selection array, the row silently keeps the checkbox and name colour of whatever app the recycled view showed before. When the fragment's total draining is zero, the share text comes out as a nonsense value rather than a number. A stale total smaller than one app's CPU time gives a share above 100 percent. Each row should always show its own selection state and a sensible share and bar.

The adapter reads two pieces of fragment state on every bind. It uses selectedItems, indexed by the cursor position, to pick the check image and name colour. It uses totalDraining as the divisor for the percentage text and as the progress bar maximum. The header comment already admits that the fragment "has to keep both in step with the cursor". Nothing in bindView copes when it does not, and a cursor swap is exactly the moment that can happen.

For selection, the present code indexes the array inside a try block and swallows ArrayIndexOutOfBoundsException with an empty catch. The comment says plainly what follows: the check image and colour keep whatever the recycled view last had. Say the array has three entries and a fourth row binds at position 3 into a view that last showed a selected app. That row comes up ticked and blue, though nothing has selected it. Showing another app's state is worse than showing a default.

I want an explicit bounds check in place of the exception. Take the position once, and treat a position outside the array as unselected, since no entry exists to say otherwise. Treat a null array the same way. The else branch then runs and resets the image and colour, so a recycled view always gets both set. Catching the exception and setting the unselected state in the handler would also work. But a plain check of position against selectedItems.length says what is meant and does not rely on an exception for normal flow.

For the share, the present line is (float) AppInfo.getCpuTime(c) / this.fragment.totalDraining * 100. The left side is a float, so a zero total gives floating-point results, not an exception. A CPU time of 0 over a total of 0 gives NaN, and 50 over 0 gives Infinity. Either is then passed through String.format and shown to the user. If the total is stale, say 200 while this row's CPU time is 300, the text shows 150. In the new code the share is 0 whenever totalDraining is not positive. Otherwise it is the same ratio capped at 100, so those three cases show 0, 0 and 100. A normal row such as 50 over 200 still shows 25, as today.

The progress bar has the matching problem. setMax gets the raw total, and setProgress gets the raw CPU time cast to int. With a positive total I keep setMax and clamp the progress to the total. That is what the bar would show anyway, but it keeps the two values consistent. With a zero or negative total I do not touch the maximum and just set the progress to 0. A recycled bar still carries its old maximum, so zero progress is the only value that cannot look half full. The existing null check on progressBar stays as it is.

Both calculations read totalDraining once into a local. The percentage and the bar then work from the same value, even if the fragment field changes between the two reads. The header comment needs updating too: it should say how the adapter handles a lagging fragment, not only that the fragment must keep up.

One edge remains outside this class. The checkbox click listener still indexes selectedItems directly, so tapping a row whose position lies beyond the array probably still throws there. The adapter can only make sure such a row is drawn as unselected. The position tag and the listener attachment stay as they are.

A test should bind a cursor with more rows than selectedItems holds, into a view that was previously bound as selected. It should check that the extra row shows mode_unselected_box and the white text colour. It should bind with totalDraining at 0 and check that the text is the formatted zero share, not NaN or Infinity, and that the bar progress is 0. It should bind a CPU time above a positive total and check the text shows 100 and the progress equals the maximum. A normal in-range row should still show its ratio and its selection exactly as before.

@@ -3,7 +3,8 @@
  * selection box and the app's share of CPU time. newView inflates a row and stores a ViewHolder in
  * its tag, and bindView reads that holder back. Selection comes from the fragment's selectedItems,
  * indexed by cursor position. The percentage and progress maximum come from the fragment's
- * totalDraining, so the fragment has to keep both in step with the cursor.
+ * totalDraining. If the fragment lags behind the cursor, a row past the end of selectedItems is
+ * shown unselected, and a total that is not positive gives a zero share and an empty bar.
  */
 package apps.batterysaver.fastcharger.fragment;
 
@@ -85,23 +86,22 @@
 		}
 
 		// selection state
-		try {
-			// Rows and selectedItems are matched by cursor position. If the position is past the
-			// end of the array, the exception is caught and the check image and name colour keep
-			// whatever the recycled view last had.
-			if (this.fragment.selectedItems[c.getPosition()]) {
-				viewHolder.checkImage
-						.setImageResource(R.drawable.mode_selected_box);
-				viewHolder.nameText.setTextColor(this.fragment.getResources()
-						.getColor(R.color.text_color_blue));
-			} else {
-				viewHolder.checkImage
-						.setImageResource(R.drawable.mode_unselected_box);
-				viewHolder.nameText.setTextColor(this.fragment.getResources()
-						.getColor(R.color.text_color_white));
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-
+		// Rows and selectedItems are matched by cursor position. A position outside the array
+		// is shown unselected, so a recycled view never keeps the check image and name colour
+		// of the row it showed before.
+		boolean[] selectedItems = this.fragment.selectedItems;
+		int position = c.getPosition();
+		if (selectedItems != null && position >= 0 && position < selectedItems.length
+				&& selectedItems[position]) {
+			viewHolder.checkImage
+					.setImageResource(R.drawable.mode_selected_box);
+			viewHolder.nameText.setTextColor(this.fragment.getResources()
+					.getColor(R.color.text_color_blue));
+		} else {
+			viewHolder.checkImage
+					.setImageResource(R.drawable.mode_unselected_box);
+			viewHolder.nameText.setTextColor(this.fragment.getResources()
+					.getColor(R.color.text_color_white));
 		}
 		// These tags are rewritten on every bind because a recycled row can move to a new
 		// position; the position tag is the current cursor row.
@@ -113,15 +113,25 @@
 		viewHolder.checkImage.setOnClickListener(new CheckboxClickListener(this));
 		
 		// Battery.show of application
-		float draining = (float) AppInfo.getCpuTime(c)
-				/ this.fragment.totalDraining * 100;
+		// A total that is not positive gives a zero share; a stale total smaller than this
+		// row's CPU time is capped at 100 percent.
+		int totalDraining = this.fragment.totalDraining;
+		float draining = 0f;
+		if (totalDraining > 0) {
+			draining = Math.min((float) AppInfo.getCpuTime(c) / totalDraining * 100, 100f);
+		}
 		viewHolder.drainingText.setText(String.format(this.fragment
 				.getString(R.string.text_format_draining), draining));
 		
 		if (viewHolder.progressBar != null) {
 			// Progress of usage rate and batterie consumption
-			viewHolder.progressBar.setMax(this.fragment.totalDraining);
-			viewHolder.progressBar.setProgress((int)AppInfo.getCpuTime(c));
+			if (totalDraining > 0) {
+				viewHolder.progressBar.setMax(totalDraining);
+				viewHolder.progressBar.setProgress((int) Math.min(AppInfo.getCpuTime(c), totalDraining));
+			} else {
+				// Nothing to measure against, so empty the bar of a recycled row.
+				viewHolder.progressBar.setProgress(0);
+			}
 		}
 
 		// application item insert objectAnimation
